The money tests pin each amount at only one point. The entry-fee total is checked for a single pigeon at a fee of 50. Nothing checks deselection, a second pigeon, or another fee. The mandatory case never checks what it charges. The prize-rule total is never checked as rules are unticked. Withdrawal truncation is checked only for 500.5. A screen that froze its total, summed instead of multiplied, or rounded a balance up could pass. Cover the totals and the amounts sent as selections, fees and balances change, so that charging mistakes are caught.

Today every money screen in this class has exactly one data point for its arithmetic. The first test picks 2024-01-00002 once and expects "￥50/羽 x 1\n总计：￥50", then checks that payfeathernum "1" and paymoney "50" are sent. With one pigeon and a fee of 50, several wrong implementations give that same answer. A total fixed at the fee, or a count that only ever increments, would both pass. The prize-rule test ticks one single rule and one group and checks ￥100 and ￥400. The withdrawal test checks that a balance of 500.5 becomes withdrawmoney "500".

The gaps follow from that. No test moves a selection backwards, no test uses more than one pigeon on the plain fee screen, and no test varies the per-pigeon fee. The mandatory-selection test shows "总计：￥100" on screen but never looks at addPigeonEntryFee's parameters. So what the server is charged when both pigeons are forced into the selection is unchecked. For withdrawals, 500.5 cannot tell truncation from rounding half down, and it says nothing about a balance with no fraction at all.

I want to stay within behaviour the existing tests already show, so the new cases rest on it. The first test's refusal toast "请选择要缴费的鸽子" on an untouched screen shows that nothing is preselected without mandatorySel. The mandatory test says that a selected mandatory pigeon cannot be deselected, with the toast "主办方已设置为必选". That strongly implies an ordinary chosen pigeon can be deselected by tapping its row again. The display format "￥50/羽 x N\n总计：￥T" is already pinned, so the same format with other numbers is a fair expectation.

On the fee screen I add a test that chooses both pigeons, then drops 2024-01-00001 again. It expects "￥50/羽 x 2\n总计：￥100" and then "￥50/羽 x 1\n总计：￥50". Saving must then send payfeathernum "1", paymoney "50" and a pigeonlist without the dropped ring. This pins that deselection reaches both the display and the request, not only the checkbox. A second test builds the same payment with chanyuamount 80 instead of 50, by replacing "\"chanyuamount\":50" in FEE. The bill test already edits FEE this way, with replace. Choosing both pigeons must then show "￥80/羽 x 2\n总计：￥160" and send paymoney "160". Under a screen that hard-coded or ignored the fee, the 80 case would fail where the 50 case passes.

The mandatory test needs no new scenario, only a sharper check. It already waits for "去上传缴费凭证？", which appears after a successful save. At that point I read the last addPigeonEntryFee parameters. I expect payfeathernum "2", paymoney "100" and a pigeonlist that names both 2024-01-00001 and 2024-01-00002. I name the map charged, because the same method later holds the voucher list in a String called sent.

For prize rules I add a catalogue of two single rules, 单关 at 100 and 鸽王 at 200, both with pigeonnum 1, so neither opens the group popup. The stubs are shaped like the existing happy-path test's: an empty group list, and A1 and A2 with no saved rules. The test waits for the rules to appear and for no loading dialog to be showing, exactly as the neighbouring tests do. Ticking both must total ￥300. Unticking 单关 must bring it to ￥200. The submitted pigeonlist must carry "r3" and no "r1". The existing test already shows that a ticked single rule lands in pigeonlist, so this is its mirror image.

Every one of these tests reads tv_all_money, and the existing ones cast and stringify it inline four times. Rather than add more copies of that expression, I introduce a small static helper next to tiles. It returns the text of the total line, and I switch the existing total assertions over to it. The expected strings and the view read stay identical, so no check is weakened; only the spelling is shorter. I prefer this to a helper that asserts on its own, because the expected strings are the point of each test and should stay visible at the call site.

For withdrawals, the existing test interleaves a refusal check ("请上传身份证正面") with the happy path. I leave it exactly as it is. For new balances I add an instance helper that does only the happy path. It stubs getMasterInfo with the given accmoney, opens MyFinanceDetailsActivity, follows btn_withdraw into WithdrawMainActivity and fills the three text fields. It then grants storage, picks both photos through pick, and submits. It waits for the commit button to read 关闭 and returns the addWithdrawalApplication parameters. It has to be an instance method because it stubs through the backend rule field. accmoney is spliced into the JSON unquoted so that it stays a number, as it does in the existing stub.

Two withdrawal tests use it. A balance of 1200.99 must send "1200". Under truncation that is the answer, while rounding to the nearest yuan would give "1201", which 500.5 could not reveal under round-half-down. A balance of 88 must send "88", which guards against a formatter that appends ".0" or drops a whole balance. One withdrawal per test keeps the gallery rows and the started activities independent. Each test gets a fresh Robolectric environment, so the gallery names "card" plus the slot id do not collide.

In the new form-filling code I use neutral text for the cardholder and bank fields instead of real-looking names. The form probably checks only that they are non-empty, since the existing test gets past them and is refused only for the missing photo.

There are edge cases I deliberately leave out because nothing in the code tells me their expected output: an empty prize-rule total after unticking everything, and a mandatorySel value other than "Y". Guessing at a "￥0" format or at the preselection rules would pin behaviour I cannot ground. The group pricing case is already covered by the ￥400 check, so I do not duplicate it.

A worked example makes the difference concrete. With FEE as it stands and both pigeons chosen, a screen that multiplies fee by count shows "￥50/羽 x 2\n总计：￥100". A screen that merely shows the fee once would show "总计：￥50" and now fails the first new assertion. Today nothing exercises two plain-fee pigeons, so it would pass. Likewise, for a balance of 1200.99, a rounding implementation sends "1201" and fails the new test, while 500.5 under round-half-down still gives the "500" that the existing test accepts.

None of this changes the screens' behaviour or any shared helper imported from elsewhere. Map, TextView and every other type used by the new code are already imported. The deal helper keeps its signature, since other tests in the package may build payment screens through it.

@@ -105,7 +105,7 @@
         row(find(root(fee), "2024-01-00002")).performClick();
         // One pigeon at the 50 fee gives 50 × 1 = 50, shown as the per-pigeon price line and the
         // total.
-        assertEquals("￥50/羽 x 1\n总计：￥50", ((TextView) fee.findViewById(R.id.tv_all_money)).getText().toString());
+        assertEquals("￥50/羽 x 1\n总计：￥50", total(fee));
         tap(fee.findViewById(R.id.btn_into));
         Backend.until(() -> toasted("保存成功"));
         assertEquals("1", backend.last("financial/addPigeonEntryFee").params.get("payfeathernum"));
@@ -114,6 +114,46 @@
         assertTrue(sent.contains("2024-01-00002") && !sent.contains("2024-01-00001"));
         // After a successful save, the screen offers to go on to upload payment vouchers.
         assertNotNull(find(root(fee), "去上传缴费凭证？"));
+    }
+
+    @Test
+    public void entryFeeTotalFollowsEverySelectionChange() {
+        Backend.signIn(ME);
+        backend.put("financial/getPigeonInfo", PIGEONS).put("financial/addPigeonEntryFee", "\"\"");
+        Activity fee = deal("{" + FEE + "}");
+        Backend.until(() -> find(root(fee), "2024-01-00002") != null);
+        // Without mandatorySel nothing is chosen in advance; choosing both pigeons charges 50 × 2.
+        row(find(root(fee), "2024-01-00001")).performClick();
+        row(find(root(fee), "2024-01-00002")).performClick();
+        assertEquals("￥50/羽 x 2\n总计：￥100", total(fee));
+        // Choosing 2024-01-00001 again drops it, so the total falls back to one pigeon.
+        row(find(root(fee), "2024-01-00001")).performClick();
+        assertEquals("￥50/羽 x 1\n总计：￥50", total(fee));
+        tap(fee.findViewById(R.id.btn_into));
+        Backend.until(() -> toasted("保存成功"));
+        // The request follows the final selection, not every pigeon that was ever chosen.
+        Map<String, String> sent = backend.last("financial/addPigeonEntryFee").params;
+        assertEquals("1", sent.get("payfeathernum"));
+        assertEquals("50", sent.get("paymoney"));
+        assertTrue(sent.get("pigeonlist").contains("2024-01-00002") && !sent.get("pigeonlist").contains("2024-01-00001"));
+    }
+
+    @Test
+    public void entryFeeMultipliesTheClubsOwnFeePerPigeon() {
+        Backend.signIn(ME);
+        backend.put("financial/getPigeonInfo", PIGEONS).put("financial/addPigeonEntryFee", "\"\"");
+        // The same payment as FEE, but at 80 per pigeon instead of 50.
+        Activity fee = deal("{" + FEE.replace("\"chanyuamount\":50", "\"chanyuamount\":80") + "}");
+        Backend.until(() -> find(root(fee), "2024-01-00002") != null);
+        row(find(root(fee), "2024-01-00001")).performClick();
+        row(find(root(fee), "2024-01-00002")).performClick();
+        // Two pigeons at 80 give 80 × 2 = 160, both on screen and in the request.
+        assertEquals("￥80/羽 x 2\n总计：￥160", total(fee));
+        tap(fee.findViewById(R.id.btn_into));
+        Backend.until(() -> toasted("保存成功"));
+        Map<String, String> sent = backend.last("financial/addPigeonEntryFee").params;
+        assertEquals("2", sent.get("payfeathernum"));
+        assertEquals("160", sent.get("paymoney"));
     }
 
     @Test
@@ -132,6 +172,12 @@
         assertTrue(toasted("主办方已设置为必选"));
         tap(fee.findViewById(R.id.btn_into));
         Backend.until(() -> find(root(fee), "去上传缴费凭证？") != null);
+        // Both mandatory pigeons are charged: 2 pigeons, 100 in all, and neither is left out of
+        // the list.
+        Map<String, String> charged = backend.last("financial/addPigeonEntryFee").params;
+        assertEquals("2", charged.get("payfeathernum"));
+        assertEquals("100", charged.get("paymoney"));
+        assertTrue(charged.get("pigeonlist").contains("2024-01-00001") && charged.get("pigeonlist").contains("2024-01-00002"));
         tap(fee.findViewById(R.id.tv_determine));
         // Three tiles once the two stored vouchers are shown.
         Backend.until(() -> backend.last("financial/getMasterCredentialInfo") != null && tiles(fee).getChildCount() == 3);
@@ -181,7 +227,7 @@
         assertNotNull(find(root(rules), "每羽一份"));
         // 单关 costs 100 and covers one pigeon, so ticking it alone totals ￥100.
         row(find(root(rules), "单关")).performClick();
-        assertEquals("￥100", ((TextView) rules.findViewById(R.id.tv_all_money)).getText().toString());
+        assertEquals("￥100", total(rules));
         // 双关 covers two pigeons, so tapping it opens a popup for picking the group's pigeons from
         // the master's list.
         tap(row(find(root(rules), "双关")));
@@ -191,13 +237,38 @@
         tap(pop.findViewById(R.id.btn));
         // 100 for 单关 plus 300 for the 双关 group gives ￥400; the group is priced once, not per
         // pigeon.
-        assertEquals("￥400", ((TextView) rules.findViewById(R.id.tv_all_money)).getText().toString());
+        assertEquals("￥400", total(rules));
         tap(rules.findViewById(R.id.btn_into));
         Backend.until(() -> toasted("提交成功"));
         String groups = backend.last("financial/addPigeonRuleInfo").params.get("grouplist");
         // The group list carries both pigeons and rule r2, while r1 goes in the per-pigeon list.
         assertTrue(groups.contains("\"A1\"") && groups.contains("\"A2\"") && groups.contains("\"r2\""));
         assertTrue(backend.last("financial/addPigeonRuleInfo").params.get("pigeonlist").contains("\"r1\""));
+    }
+
+    @Test
+    public void prizeRulesUntickedSingleRuleLeavesTheTotalAndTheRequest() {
+        Backend.signIn(ME);
+        // Two single rules, so neither opens the group popup.
+        backend.put("financial/getClubRuleInfo", "[{\"ruleid\":\"r1\",\"rulename\":\"单关\",\"ruleamt\":100,\"pigeonnum\":1},"
+                + "{\"ruleid\":\"r3\",\"rulename\":\"鸽王\",\"ruleamt\":200,\"pigeonnum\":1}]")
+                .put("financial/getPigeonGroupInfo", "[]")
+                .put("financial/getMasterPigeonRuleInfo", "[{\"rciloopno\":\"A1\"},{\"rciloopno\":\"A2\"}]")
+                .put("financial/addPigeonRuleInfo", "\"\"");
+        Activity rules = deal("{\"finaid\":\"t05\",\"finaname\":\"指定\",\"finatype\":\"Y\",\"masterid\":\"m1\",\"sid\":\"s1\",\"ciid\":7,\"tradingid\":\"tr3\"}");
+        Backend.until(() -> find(root(rules), "鸽王") != null && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        row(find(root(rules), "单关")).performClick();
+        row(find(root(rules), "鸽王")).performClick();
+        // Both ticked: 100 + 200.
+        assertEquals("￥300", total(rules));
+        // Unticking 单关 takes its 100 off again.
+        row(find(root(rules), "单关")).performClick();
+        assertEquals("￥200", total(rules));
+        tap(rules.findViewById(R.id.btn_into));
+        Backend.until(() -> toasted("提交成功"));
+        // Only the rule still ticked is sent.
+        String pigeons = backend.last("financial/addPigeonRuleInfo").params.get("pigeonlist");
+        assertTrue(pigeons.contains("\"r3\"") && !pigeons.contains("\"r1\""));
     }
 
     @Test
@@ -218,7 +289,7 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         row(find(root(rules), "单关")).performClick();
         // Ticking 单关 still totals ￥100 from the saved rule's amount.
-        assertEquals("￥100", ((TextView) rules.findViewById(R.id.tv_all_money)).getText().toString());
+        assertEquals("￥100", total(rules));
     }
 
     @Test
@@ -276,6 +347,21 @@
     }
 
     @Test
+    public void withdrawalDropsTheFractionInsteadOfRoundingUp() throws Exception {
+        Backend.signIn(ME);
+        // Just below the next yuan, the fraction is still dropped: 1200.99 is sent as 1200, not
+        // 1201.
+        assertEquals("1200", withdraw("1200.99").get("withdrawmoney"));
+    }
+
+    @Test
+    public void withdrawalSendsAWholeBalanceUnchanged() throws Exception {
+        Backend.signIn(ME);
+        // A balance with no fraction is sent as it is, with no decimal part added.
+        assertEquals("88", withdraw("88").get("withdrawmoney"));
+    }
+
+    @Test
     public void registeringABillReloadsTheBillListFromItsFirstPage() {
         Backend.signIn(ME);
         UserInfoHelper.getInstance().saveUserInfo(FastJsonTools.getBean("{\"username\":\"" + ME
@@ -362,6 +448,31 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
+    /**
+     * Opens the withdrawal form for a master with the given balance, fills it in with both ID
+     * photos, submits it and returns the parameters of the application sent. The balance is put
+     * into the stub unquoted, so it stays a JSON number.
+     */
+    private Map<String, String> withdraw(String accmoney) throws Exception {
+        backend.put("financial/getMasterInfo", "{\"masterid\":\"m1\",\"ciid\":7,\"sid\":\"s1\",\"ciclubname\":\"东湖公棚\","
+                + "\"accmoney\":" + accmoney + ",\"iswithdraw\":\"Y\"}").put("financial/addWithdrawalApplication", "\"\"")
+                .put("financial/getFinancialFunction", "[]").put("financial/getFinancialBillinfo", "[]");
+        MatchAmountBean club = FastJsonTools.getBean("{\"ciid\":7}", MatchAmountBean.class);
+        Activity finance = Robolectric.buildActivity(MyFinanceDetailsActivity.class, new Intent().putExtra("data", club)).setup().get();
+        Backend.until(() -> find(root(finance), "东湖公棚") != null);
+        tap(finance.findViewById(R.id.btn_withdraw));
+        Activity withdraw = open(finance, WithdrawMainActivity.class);
+        ((TextView) withdraw.findViewById(R.id.et_name)).setText("持卡人");
+        ((TextView) withdraw.findViewById(R.id.et_bank_num)).setText("6222000011112222");
+        ((TextView) withdraw.findViewById(R.id.et_bank_address)).setText("开户支行");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        pick(withdraw, R.id.cardview_front);
+        pick(withdraw, R.id.cardview_back);
+        tap(withdraw.findViewById(R.id.btn_commit));
+        Backend.until(() -> "关闭".equals(((TextView) withdraw.findViewById(R.id.btn_commit)).getText().toString()));
+        return backend.last("financial/addWithdrawalApplication").params;
+    }
+
     /** Picks a fresh picture from the device's gallery through the photo slot. */
     private static void pick(Activity activity, int slot) throws Exception {
         ContentValues values = new ContentValues();
@@ -410,6 +521,11 @@
         return activity.findViewById(R.id.rv_list);
     }
 
+    /** The total line under the list, as the fee and prize-rule screens show it. */
+    private static String total(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_all_money)).getText().toString();
+    }
+
     /**
      * Parses the payment JSON and passes it as the "data" extra; setup() leaves the screen resumed
      * and its loads started.
